Adding a host for a number that is already in the phone's contacts only gets the contact's name if the user picks the entry from the suggestion list. If they type the full number by hand and leave the name empty, the host is saved under the bare number, even though the suggestions already know who it belongs to. When the name field is left empty, the saved name should be the matching contact's name. It should fall back to the number only when no contact matches or the contact has no name. This keeps host lists readable without forcing users through the dropdown.

Today the contact name reaches the name field along only one path. The click listener on hostNumberACT splits a picked suggestion such as "5551234(Office)" at its last "(" and ")". It writes "Office" into hostNameET only while that field is empty. In addAlarmHost an empty trimmed name is simply replaced by the trimmed number, with the comment that "5551234" is saved under the name "5551234". So a user who types 5551234 and presses confirm without touching the dropdown gets a host named "5551234". The autoTips array already holds "5551234(Office)" at that moment.

The information is all in autoTips, which getAutoNumbersTip fills with one "number(name)" entry per phone row. The numbers have their spaces removed and the names are trimmed. So the fix is a lookup in that array at confirm time. I don't want a second contacts query. The suggestions are what the user saw, and querying again would mean duplicating the projection and cursor handling.

I'll add a private helper that takes the typed number and walks autoTips in order. It splits each entry the same way the click listener does, with lastIndexOf("(") for the start of the name and lastIndexOf(")") for its end. The part before the bracket is compared with the typed number. Using the same split rule matters. An entry like "555(1)234(Office)" gives s = 9 and the number part "555(1)234", exactly what the listener would put in the number field. A host typed by hand and one picked from the list therefore match in the same way. Entries without a "(" or with a ")" before it are skipped rather than risking a bad substring.

Spaces need care. getAutoNumbersTip strips every space from contact numbers, but addAlarmHost only trims the ends of the typed number. So the helper removes spaces from its argument before comparing. Typed "555 1234" then matches "5551234(Office)". The number that gets saved is still the trimmed input, and verifyHostNumber sees the same value as before, so duplicate-number behaviour does not change. Only the derived name does.

The helper returns null when nothing matches, and also when the matching entry has an empty name. A contact whose trimmed name is blank produces "5551234()", and an empty name would be worse than the number. addAlarmHost then uses the contact name when there is one and hostNumber otherwise. When the same number appears under several contacts, the first one in cursor order wins. That is also the first one the dropdown lists. A name the user typed is never touched, because the lookup only runs inside the existing hostName.isEmpty() branch.

Take two examples. Typed number "555 1234" with an empty name, and a contact stored as "5551234(Office)": today the host is saved as name "555 1234", number "555 1234". With the change it is saved as name "Office", number "555 1234". Typed "999" with no matching contact is saved as name "999" before and after. One visible consequence is that the derived name now goes through verifyHostName. If another host is already called "Office", the user gets the hostNameDuplicate toast, where before the number-as-name would probably have passed. That is consistent with what happens when they pick the suggestion from the list, so I consider it correct.

Two comments go stale and need updating. The file header does not mention how an empty name is handled on confirm, and the comment inside the isEmpty branch gives the number-as-name example. I'll rewrite the latter to show both outcomes. The autoTips field comment should also mention that addAlarmHost now reads the array. autoTips is always assigned in onCreate before any confirm click can happen, so the helper needs no special handling for an unset array. An empty contacts list just means no match.

A test should pin down several cases. A hand-typed number matching a contact gets the contact's name. Interior spaces in the typed number still match. A user-typed name is kept. An unnamed contact and an unknown number both fall back to the number. The bracketed case "555(1)234(Office)" resolves to "Office" when "555(1)234" is typed.

@@ -3,6 +3,8 @@
  * the phone's contacts, a name field, and a device-type spinner filled with class names. onCreate
  * runs initView before initData, because initData uses the views that initView looks up. On
  * confirm, addAlarmHost trims and checks the input and shows a toast for an empty number or a
+ * duplicate name or number. An empty name is taken from the contact whose number matches the
+ * typed one, or else from the number itself. Then the same checks apply to the name used: a
  * duplicate name or number. Otherwise it stores the host, makes the stored record the current host
  * in SysData and returns to AlarmHostActivity.
  */
@@ -39,7 +41,8 @@
 public class AddAlarmHostActivity extends Activity {
     /**
      * Suggestion strings of the form "number(name)". getAutoNumbersTip assigns this array, and
-     * initData then assigns the same array again.
+     * initData then assigns the same array again. addAlarmHost also searches it to name a host
+     * whose number was typed by hand.
      */
     private String[] autoTips;
     private AutoCompleteTextView hostNumberACT;
@@ -149,6 +152,28 @@
         return tipList.toArray(autoTips);
     }
 
+    /**
+     * Returns the contact name of the first suggestion whose number equals the given number, or
+     * null when no suggestion matches or the matching contact has no name. Spaces in the given
+     * number are ignored, as getAutoNumbersTip drops them from the contact numbers. Suggestions
+     * are split at their last brackets, as the suggestion click listener does.
+     */
+    private String findContactName(String number) {
+        String wanted = number.replaceAll(" ", "");
+        for (String tip : autoTips) {
+            int s = tip.lastIndexOf("(");
+            int e = tip.lastIndexOf(")");
+            if (s == -1 || e < s) {
+                continue;
+            }
+            if (wanted.equals(tip.substring(0, s))) {
+                String name = tip.substring(s + 1, e);
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         LinearLayout deviceTypeRow = (LinearLayout) findViewById(R.id.alarmhost_deviceTypeL);
         // Hiding the row does not remove the spinner, so addAlarmHost still reads its selection.
@@ -188,8 +213,11 @@
             return false;
         }
         if (hostName.isEmpty()) {
-            // With the name left empty, number "5551234" is saved under the name "5551234".
-            hostName = hostNumber;
+            // With the name left empty, a number typed for the contact "5551234(Office)" is saved
+            // under the name "Office", even when typed as "555 1234". A number that matches no
+            // named contact, such as "999", is saved under the name "999".
+            String contactName = findContactName(hostNumber);
+            hostName = contactName == null ? hostNumber : contactName;
         }
         AlarmHost ah = new AlarmHost();
         ah.setHostName(hostName);
